The coupon tests leave gaps that a real fault could slip through. The friend's new code is only proven by the old one being absent from the transfer record, which also holds if no code appears at all. A refused transfer to a shop is never shown to leave the coupon with its holder. Claiming a recommended coupon is only tried with the follow box ticked. A coupon claimed in the shop's chat is never looked up among the holder's coupons. Cover these cases, keep every present check, and let the tests share their common steps.

The weakest point is the end of the transfer test. After the friend opens the coupon from the transfer record, the only statement about the code is assertFalse(host.shows(code)), and the comment beside it says that this means a new code for the new holder. It does not. It says that the sender's ten digits are not on that screen, which is equally true of a screen with no code on it.

A concrete pair of values makes this plain. Suppose the sender's detail shows 4820175936. If the friend's coupon carries 7713309284, the present check passes, as it should. If the friend's coupon carries an empty code, the present check passes too, although the friend has nothing to present at the counter. Asking for ten digits on the friend's own coupon and comparing them with the sender's accepts the first case and fails the second.

The question is where to read the friend's code. The record opens MyCouponsDetailActivity, while the sender's code is read from tv_code on MySelfCouponsDetailActivity. I don't know that the record's detail has that view at all, so looking it up there could end in a null rather than a useful failure. The friend's own list is the better place: the sender reaches the code from that list, and the friend probably gets the same screen from it.

So the friend opens the coupon from my coupons first, has the code checked, goes back to MyCouponsActivity, and only then taps 转赠记录. Doing it in this order avoids guessing what back does once the record has been opened. The present checks on the record stay, including the one that the old code is absent, but its comment has to claim less: the old code is not shown there, no more than that.

Next is the refusal. Today the test taps 商家号 in the recipient list, reads 不允许转赠给商家, and goes straight on to choose the friend. The toast is therefore proven, but not the state behind it. If the app said no and still gave the coupon away or reissued its code, the sender's side of this flow would not notice, because the coupon is about to leave anyway.

That needs a case of its own in which the transfer is abandoned after the refusal. The holder goes back to the detail, where 转赠 must still be offered, then to the list, and opens the coupon again. The code must equal the one read before, and the backend must still list the coupon. I compare the code after a fresh opening rather than only on the screen left underneath, because that screen might simply be showing what it already held.

In this case I keep addFriend and the wait for FRIEND, although no friend receives anything. The recipient list is read on a worker thread, and the friend's row is the sign the present test uses that it has arrived. Waiting for 商家号 alone might succeed before the rows are in place, so I would rather keep the conditions under which the refusal is already known to work.

The recommended coupon has the opposite problem: only one side of a choice is exercised. The follow box starts checked, and the test confirms without touching it. An app that followed the shop whatever the box said would pass everything there. The missing case unticks the box, confirms, and expects the coupon to be claimed and the shop not to be followed.

Timing matters in that case. The present test runs for a second on the dialog while the shop's card and its follow state arrive, and that answer could conceivably touch the box. I let the same second pass before unticking, then assert that the box is off right before 确定. After the return to the hot list I also run another second before asking followed(), since a wrongly sent follow might otherwise reach the backend only after I have looked.

I don't assert anything about a toast there, nor about the local store. I expect no 关注成功, but whether some other message appears is not something I can settle from these steps, and the dialog may keep the shop's card locally for its own reasons. The backend's follow list is the authority, and it is the one that must not contain SHOP.

The chat case ends once the claim button is gone and the backend lists 关注立减5元. That proves a record exists, not that the shopper can use it. Backing out to the main screen and opening the coupon from my coupons adds the list on the phone and a ten-digit code. The walk back goes through the chat, the shop list and the book, the reverse of how the test got in. I expect each step to return to the previous screen, but the chat's own back behaviour is the one to confirm when this first runs.

These additions would repeat the same handful of steps many times, so the shared parts move into private helpers beside claimAtTheShop: opening my coupons and waiting for a text, opening the shop's coupon and returning its code, asking the backend's list for a title, and claiming the recommended coupon up to its success dialog. The ten-digit check sits inside the one that returns the code, so no caller can obtain a malformed one. The waits and their limits stay what they are now. The helpers declare throws Exception because the tests that use these calls already do.

One alternative is to put these helpers into ShopJobs, where the sign-in and follow steps already come from. They all speak of coupons, though, and only coupon tests would need them, so here is the right home. Another is to fold the refusal and the unticked box into the present tests, but each present test already follows one path to its end, and a failure halfway would hide the rest. Separate tests name what broke.

Each new test signs in with its own number, 13900000504 and 13900000505, in line with the one-number-per-test habit here. That matters if the backend keeps its state between tests: the unticked case starts from 暂时没有卡券哦 and needs a shopper who has no coupons and follows nobody. It still has to be checked that no other tests use these two numbers. The opening comment also has to mention the refused shop and both answers to the follow question.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for coupons, run as a shopper on the fake phone: claiming at a shop, viewing
- * the code, giving a coupon to a friend, claiming a recommended coupon, and claiming one offered
+ * the code, giving a coupon to a friend but not to a shop, claiming a recommended coupon with and
+ * without following its shop, and claiming one offered
  * in the shop's chat. ShopJobs supplies the sign-in, friend, shop and follow helpers. Results are
  * checked on screen, through the backend's sendpublic list call, and in the follow check's local
  * store. The transfer test signs out and back in as the friend on the same host, so the order of
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -46,20 +48,48 @@
         back("MainActivity");
     }
 
+    /** My coupons opened from the menu, once the given text is on the screen. */
+    private void openMyCoupons(String text) throws Exception {
+        menu("我的卡券", "MyCouponsActivity");
+        host.awaitView(text, 5_000);
+    }
+
+    /** The shop's coupon opened from my coupons; returns the code its detail screen shows. */
+    private String openTheCoupon() throws Exception {
+        host.tap("关注立减5元");
+        host.await("MySelfCouponsDetailActivity", 3_000);
+        host.awaitView("满30元可用", 5_000);
+        String code = ((TextView) host.top().findViewById(R.id.tv_code)).getText().toString();
+        assertTrue(code, code.matches("\\d{10}"));
+        return code;
+    }
+
+    /** Whether the backend's list of the signed-in user's coupons has the given title. */
+    private boolean backendLists(String title) throws Exception {
+        return call("service/rurl/sendpublic", sid(), "url=cpapi/mylist/0").toString().contains(title);
+    }
+
+    /** The recommended coupon claimed by a user who has none yet, up to the success dialog. */
+    private void claimTheRecommended() throws Exception {
+        openMyCoupons("暂时没有卡券哦");
+        host.tap("领取推荐卡券");
+        host.await("HotListsCouponsActivity", 3_000);
+        host.awaitView("来电赠饮一杯", 5_000);
+        host.tap("来电赠饮一杯");
+        host.await("MySelfCouponsDetailActivity", 3_000);
+        host.awaitView("(周末、法定节假日不可用)", 5_000);
+        host.tap("立即领取");
+        host.await("TuijianCouponsSuccessActivity", 3_000);
+    }
+
     @Test
     public void claimedCouponShowsItsCodeAndIsGivenToAFriendWhoFindsItInBothLists() throws Exception {
         signIn("13900000501");
         addFriend();
         claimAtTheShop();
-        menu("我的卡券", "MyCouponsActivity");
-        host.awaitView("关注立减5元", 5_000);
-        host.tap("关注立减5元");
-        host.await("MySelfCouponsDetailActivity", 3_000);
-        host.awaitView("满30元可用", 5_000);
-        String code = ((TextView) host.top().findViewById(R.id.tv_code)).getText().toString();
-        // The detail screen's code is kept so the friend's view can later be checked for a
-        // different code.
-        assertTrue(code, code.matches("\\d{10}"));
+        openMyCoupons("关注立减5元");
+        // Kept so the friend's code can later be compared with it.
+        String code = openTheCoupon();
 
         host.tap("转赠");
         host.await("SdkHuxinActivity/ForwardCardActivity", 3_000);
@@ -93,7 +123,10 @@
         host.await("MainActivity", 15_000);
         // Gives the main screen half a second to settle after login before the menu is opened.
         host.run(500);
-        menu("我的卡券", "MyCouponsActivity");
+        assertTrue(backendLists("关注立减5元"));
+        openMyCoupons("关注立减5元");
+        assertNotEquals(code, openTheCoupon());                     // a new code for the new holder
+        back("MyCouponsActivity");
         host.awaitView("关注立减5元", 5_000);
         host.tap("转赠记录");
         host.awaitView("13900000501", 5_000);
@@ -101,23 +134,35 @@
         host.await("MyCouponsDetailActivity", 3_000);
         host.awaitView("满30元可用", 5_000);
         assertTrue(host.shows("13900000501"));
-        // A different code on the friend's detail shows the holder got a newly issued code.
-        assertFalse(host.shows(code));                              // a new code for the new holder
+        // The transfer record does not give away the sender's old code either.
+        assertFalse(host.shows(code));
+    }
+
+    @Test
+    public void couponRefusedToAShopStaysWithItsHolderUnderTheSameCode() throws Exception {
+        signIn("13900000504");
+        addFriend();
+        claimAtTheShop();
+        openMyCoupons("关注立减5元");
+        String code = openTheCoupon();
+        host.tap("转赠");
+        host.await("SdkHuxinActivity/ForwardCardActivity", 3_000);
+        assertTrue(host.runUntil(a -> host.shows(FRIEND), 10_000));     // the list has been read
+        host.tap("商家号");
+        assertEquals("不允许转赠给商家", host.awaitToast(1_000));
+        back("MySelfCouponsDetailActivity");
+        assertTrue(host.shows("转赠"));
+        // Opened afresh from the list, the coupon still has the code it had before.
+        back("MyCouponsActivity");
+        host.awaitView("关注立减5元", 5_000);
+        assertEquals(code, openTheCoupon());
+        assertTrue(backendLists("关注立减5元"));
     }
 
     @Test
     public void recommendedCouponIsClaimedAndItsShopFollowedOnTheSuccessDialog() throws Exception {
         signIn("13900000502");
-        menu("我的卡券", "MyCouponsActivity");
-        host.awaitView("暂时没有卡券哦", 5_000);
-        host.tap("领取推荐卡券");
-        host.await("HotListsCouponsActivity", 3_000);
-        host.awaitView("来电赠饮一杯", 5_000);
-        host.tap("来电赠饮一杯");
-        host.await("MySelfCouponsDetailActivity", 3_000);
-        host.awaitView("(周末、法定节假日不可用)", 5_000);
-        host.tap("立即领取");
-        host.await("TuijianCouponsSuccessActivity", 3_000);
+        claimTheRecommended();
         // The follow-shop box starts checked, so confirming without touching it follows the shop.
         assertTrue(((CheckBox) host.view("关注该商家")).isChecked());
         host.run(1_000);                                            // the shop's card and whether it is followed
@@ -125,7 +170,7 @@
         assertEquals("关注成功", host.awaitToast(1_000));
         host.await("HotListsCouponsActivity", 3_000);
         // The backend's list of the user's coupons must now include the recommended one.
-        assertTrue(call("service/rurl/sendpublic", sid(), "url=cpapi/mylist/0").toString().contains("来电赠饮一杯"));
+        assertTrue(backendLists("来电赠饮一杯"));
         assertTrue(host.runUntil(a -> {
             try {
                 return followed().contains(SHOP);
@@ -139,6 +184,22 @@
         back("MyCouponsActivity");                                  // the coupon's detail closed with the list's return
         host.awaitView("来电赠饮一杯", 5_000);
         assertFalse(host.shows("暂时没有卡券哦"));
+    }
+
+    @Test
+    public void recommendedCouponIsClaimedWithoutFollowingItsShopWhenTheBoxIsUnticked() throws Exception {
+        signIn("13900000505");
+        claimTheRecommended();
+        host.run(1_000);                                            // the shop's card and whether it is followed
+        host.tap("关注该商家");
+        assertFalse(((CheckBox) host.view("关注该商家")).isChecked());
+        host.tap("确定");
+        host.await("HotListsCouponsActivity", 3_000);
+        assertTrue(backendLists("来电赠饮一杯"));
+        host.run(1_000);                                            // time for a follow to arrive, were one sent
+        assertFalse(followed().contains(SHOP));
+        back("MyCouponsActivity");
+        host.awaitView("来电赠饮一杯", 5_000);
     }
 
     @Test
@@ -167,6 +228,13 @@
         assertEquals("领取成功", host.awaitToast(5_000));
         // After claiming, the claim button is no longer shown on the detail screen.
         assertFalse(host.shows("立即领取"));
-        assertTrue(call("service/rurl/sendpublic", sid(), "url=cpapi/mylist/0").toString().contains("关注立减5元"));
+        assertTrue(backendLists("关注立减5元"));
+        // Claimed in the chat, the coupon is also among the user's own, with a code to show.
+        back("SdkHuxinActivity/ChatActivity");
+        back("GongZhongHaoListActivity");
+        back("MyBookActivity");
+        back("MainActivity");
+        openMyCoupons("关注立减5元");
+        openTheCoupon();
     }
 }
